Anyone working through the history details of a run has to order and filter them by hand, and that is fragile: reading the time of a detail whose time was not loaded throws, so one incomplete entry spoils the whole pass. Callers should be able to get a collection of history details back oldest first, and to pick those from a period (start included, end excluded), of one severity, or both. Details without a time should come last, and be left out when a period is given. Existing getters and setters must behave as they do now.

A history detail is a log entry: a text, a time and a severity. What people want from a pile of them is nearly always the same, namely to read them in the order they happened and to narrow them to a period or a severity. This class hands out the three values one at a time and offers nothing for a collection, so each caller writes that loop again.

The loop is harder to write correctly than it looks, because of how the time is read. getDetailTime throws a RuntimeException with the text "Property DetailTime was not loaded" when there is no holder, and it returns null when the holder exists but carries no value. A comparator built on that getter has to deal with both, one by catching and the other by checking, and a caller who forgets either finds out only when an incomplete entry turns up.

Take three details in a list: A at 10:00, B whose time was never loaded, and C at 09:00. With the present getter, a sort that calls getDetailTime on each entry reaches B and throws, so the caller gets no order at all, not even for A and C. If B instead has a holder with a null value, the getter returns null and calling compareTo on it or with it ends in a NullPointerException.

With the new code the same list comes back from sortByDetailTime as C, A, B in both situations. Asking selectDetails for the period from 09:00 to 10:00 with no severity gives only C: its time equals the start, which is included, A sits exactly on the end, which is excluded, and B has no time to place it anywhere.

I do not want to soften getDetailTime itself. Throwing for a property that was not loaded is a deliberate signal to somebody who asked for that one value, and existing callers may rely on it. So I add a private findDetailTime beside it that looks at the holder directly and answers null for either kind of absence. A similar findSeverity does the same for severity, and the public getters keep their lines untouched.

Catching the RuntimeException inside the comparator would be shorter, but it would also swallow unrelated failures and use an exception for an ordinary case. Reading the holder is just as cheap and says exactly what is meant. It does require the raw bibus object, which I reach through _IFusionObject and _getCognosObject, the same route setSeverity already takes to unwrap its argument.

The operations are static and work on IBaseHistoryDetail, because they concern a set of details and not one of them. Several wrappers extend this class, among them HistoryDetailImpl_11 and DeploymentDetailImpl_11, so a list may well mix kinds. The methods are generic in the element type, which means a caller holding a list of one specific kind gets a list of that kind back without casting.

I considered making the class Comparable instead. That would declare one natural order for every kind of history detail, and an order by time alone treats two different entries with the same time as equal, which sits badly with sorted sets. A private comparator used by the sort keeps that choice local. Entries with the same time keep the relative order they arrived in, since Collections.sort is stable, and that is sensible for a log.

Missing times go last and not first. The oldest end of the list is where a reader starts, and entries that cannot be placed would be noise there. The comparator has to stay consistent for this: two missing times compare as equal, and one missing time is always greater than a present one, whichever side it is on. Present times go through Calendar.compareTo, which compares instants, so differing time zones do not disturb the order.

For the period I take the start as included and the end as excluded, so that consecutive periods neither overlap nor leave a gap. Either bound may be null, which leaves that side open. When both are null there is no period at all, and then a detail without a time must still be returned; the check for that has to come before the check for a missing time, otherwise a filter by severity alone would silently drop entries.

Severity is matched exactly. Something like "this severe or worse" would be tempting, but it needs a ranking of the severities, and nothing here supplies one, so I would be inventing it. The comparison is made on the raw SeverityEnum values, since I do not know whether two fusion wrappers for the same severity compare as equal. The bibus values are probably shared constants, which makes equals on them safe; that is worth confirming in a test. A detail with no severity never matches a requested one.

The filter therefore has to unwrap an ISeverityEnum just as setSeverity does. Repeating that cast would leave two copies of the same rule, so it moves into toCognosSeverity and the setter calls it. The outcome of the setter does not change: null still reaches setValue as null, and a severity that is not an _IFusionObject around a SeverityEnum still fails with a ClassCastException. In the filter, null means that severity is no restriction.

Both operations return a new list and leave the given collection alone, because callers may be holding an array-backed or shared list. The elements are the same wrapper objects, not copies. A null element, or a wrapper with no underlying object, ends in a NullPointerException as soon as its time is read. That is a broken argument and not an incomplete entry, so I do not hide it among the missing times.

A test should pin down the order for the A, B, C example with B lacking the holder and then with B holding null, and check that the input list keeps its order. It should cover both edges of the period, each bound left open, and a severity filter without a period that keeps an entry having no time. It should also confirm that getDetailTime still throws for the unloaded case and that setSeverity still accepts null.

@@ -6,6 +6,8 @@
  * SeverityEnumImpl_11.__newInstance on read, and unwrapped with _getCognosObject on write.
  * __newInstance caches each wrapper in the object's Extensible extension slot, so the same history
  * detail always maps to one wrapper.
+ * sortByDetailTime and selectDetails work on whole collections of history details; unlike the
+ * getters they accept details whose time or severity was not loaded.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -24,7 +26,11 @@
 import com.zalvaza.cogfusion.impl11.enumeration.SeverityEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -33,6 +39,22 @@
     extends BaseClassImpl_11
     implements IBaseHistoryDetail, ICognos11
 {
+  // Oldest first; details without a time are equal to each other and come after all others.
+  private static final Comparator<IBaseHistoryDetail> DETAIL_TIME_ORDER = new Comparator<IBaseHistoryDetail>()
+  {
+    @Override
+    public int compare(IBaseHistoryDetail aFirst, IBaseHistoryDetail aSecond)
+    {
+      Calendar firstTime = findDetailTime(aFirst);
+      Calendar secondTime = findDetailTime(aSecond);
+      if (firstTime == null)
+      {
+        return (secondTime == null) ? 0 : 1;
+      }
+      return (secondTime == null) ? -1 : firstTime.compareTo(secondTime);
+    }
+  };
+
   /*
    * 
    * Default constructor.
@@ -88,6 +110,56 @@
     }
   }
 
+  /*
+   * 
+   * Returns a new list of the given details, oldest first. Details without a time come last, and
+   * details with equal times keep their relative order.
+   */
+  public static <T extends IBaseHistoryDetail> List<T> sortByDetailTime(Collection<T> aDetails)
+  {
+    List<T> sorted = new ArrayList<T>(aDetails);
+    Collections.sort(sorted, DETAIL_TIME_ORDER);
+    return sorted;
+  }
+
+  /*
+   * 
+   * Returns a new list, oldest first, of the details from aFrom (included) to aTo (excluded) that
+   * have the given severity. A null argument leaves that restriction out.
+   */
+  public static <T extends IBaseHistoryDetail> List<T> selectDetails(Collection<T> aDetails, Calendar aFrom,
+      Calendar aTo, ISeverityEnum aSeverity)
+  {
+    SeverityEnum severity11 = toCognosSeverity(aSeverity);
+    List<T> selected = new ArrayList<T>();
+    for (T detail : aDetails)
+    {
+      if (isWithinPeriod(findDetailTime(detail), aFrom, aTo)
+          && (severity11 == null || severity11.equals(findSeverity(detail))))
+      {
+        selected.add(detail);
+      }
+    }
+    return sortByDetailTime(selected);
+  }
+
+  private static boolean isWithinPeriod(Calendar aDetailTime, Calendar aFrom, Calendar aTo)
+  {
+    // Without any bound even a detail that has no time is accepted.
+    if (aFrom == null && aTo == null)
+    {
+      return true;
+    }
+    return aDetailTime != null
+        && (aFrom == null || !aDetailTime.before(aFrom))
+        && (aTo == null || aDetailTime.before(aTo));
+  }
+
+  private static BaseHistoryDetail toCognosBaseHistoryDetail(IBaseHistoryDetail aDetail)
+  {
+    return (BaseHistoryDetail)((_IFusionObject)aDetail)._getCognosObject();
+  }
+
   private BaseHistoryDetail getCognosBaseHistoryDetail()
   {
     return (BaseHistoryDetail)this.cognosObject;
@@ -127,6 +199,13 @@
     return dateTimePropReturn.getValue();
   }
 
+  // Gives null, where getDetailTime throws, when the property was not loaded.
+  private static Calendar findDetailTime(IBaseHistoryDetail aDetail)
+  {
+    DateTimeProp dateTimeProp11 = toCognosBaseHistoryDetail(aDetail).getDetailTime();
+    return (dateTimeProp11 == null) ? null : dateTimeProp11.getValue();
+  }
+
   @Override
   public ISeverityEnum getSeverity()
   {
@@ -138,6 +217,20 @@
     // Converts the raw bibus severity into the fusion enum type, so callers never see the bibus
     // class.
     return SeverityEnumImpl_11.__newInstance(severityEnumPropReturn.getValue());
+  }
+
+  // Gives the raw bibus severity, or null when the property was not loaded.
+  private static SeverityEnum findSeverity(IBaseHistoryDetail aDetail)
+  {
+    SeverityEnumProp severityEnumProp11 = toCognosBaseHistoryDetail(aDetail).getSeverity();
+    return (severityEnumProp11 == null) ? null : severityEnumProp11.getValue();
+  }
+
+  private static SeverityEnum toCognosSeverity(ISeverityEnum aSeverity)
+  {
+    // A non-null severity must be an _IFusionObject wrapping a SeverityEnum, or a
+    // ClassCastException is thrown.
+    return (aSeverity == null) ? null : (SeverityEnum)((_IFusionObject)aSeverity)._getCognosObject();
   }
 
   @Override
@@ -154,10 +247,8 @@
   {
     SeverityEnumProp severityEnumProp11 =
         (getCognosBaseHistoryDetail().getSeverity() == null) ? new SeverityEnumProp() : getCognosBaseHistoryDetail().getSeverity();
-    // A null severity is stored as null; a non-null one must be an _IFusionObject wrapping a
-    // SeverityEnum, or a ClassCastException is thrown.
-    severityEnumProp11.setValue((aSeverityEnumProp11 == null) ? null : (SeverityEnum)((_IFusionObject)aSeverityEnumProp11)
-        ._getCognosObject());
+    // A null severity is stored as null.
+    severityEnumProp11.setValue(toCognosSeverity(aSeverityEnumProp11));
     getCognosBaseHistoryDetail().setSeverity(severityEnumProp11);
   }
 
